Simplify how the session states and their provider share their logic. What a state means is spread out today: `toSessionState()` is one `when` over all five states, and the rule that a device login must not displace an account login is a pair of type checks inside `DefaultInternalSessionStateProvider`. That provider also publishes from two setters, into a field that both setters' parameter shadows. Each state should carry its own behaviour, and the provider should only hold and publish states, through one write path. Nothing changes for callers: same mappings, same guarded and unguarded setters, same emissions.

`InternalSessionState` is a sealed class with five states: `Initializing`, `LoggedOut`, `LoggedIn`, `AuthenticationExpired` and `Failed`. The states already carry their own data, since three of them override `accessContext`, but they carry none of their behaviour. The conversion to the public `SessionState` is a single `when (this)` below the declarations, with one branch per state. Four branches return the `SessionState` member of the same name, and the `Failed` branch wraps its `exception`. Anyone reading one state has to look in a second place to learn what the app sees for it.

The second piece of state-specific knowledge sits further away. `safeSetInternalSessionState` in `DefaultInternalSessionStateProvider` returns early when the new state is `LoggedOut` and the current one is `LoggedIn`. That is a statement about the two states, not about how a provider stores them. The provider also repeats its write: both setters end in `this.state.onNext(state)`. The `this.` is needed only because the subject and the parameter are both called `state`, so a forgotten qualifier would make the name refer to the parameter.

I will make `toSessionState()` abstract on the sealed class and let each state override it with one line. The class already uses this mechanism for `accessContext`, so the style is familiar here. I considered passing the public state to the base class constructor, which would be shorter. However, `Failed` would then build its `SessionState.Failed` on construction and hand out the same instance each time, whereas today every call creates a new one. Overriding keeps that behaviour exactly. I do not claim extra compile-time safety, because the `when` is used as an expression and must already be exhaustive.

The guard becomes a question that the incoming state answers: `mayReplace(current)`. It returns true by default, and only `LoggedOut` overrides it, with `current !is LoggedIn`. Asking the incoming state fits, because only a `LoggedOut` state is ever refused. The name needs some care, because the unguarded setter does not consult this rule at all. Its comment therefore has to say that it applies to a safe set, so that nobody reads it as a general transition table.

In the provider, the safe setter then checks `mayReplace` and delegates to `setInternalSessionState`, which is left as the only place that calls `onNext`. Both methods are `@Synchronized` on the same instance, and JVM monitors are reentrant, so the nested call cannot block itself. The check and the write still happen under one lock. I will rename the private field to `subject`, which removes the shadowing. The parameters keep the name `state`, so a caller that uses named arguments is not affected.

Two inputs show that the guard is unchanged. Suppose the current state is `LoggedIn(a)` and `safeSetInternalSessionState(LoggedOut(b))` is called. Today both type checks are true, the method returns, and the current state stays `LoggedIn(a)`. With the new code, `LoggedOut(b).mayReplace(LoggedIn(a))` evaluates `current !is LoggedIn` to false, so nothing is published and the state is again `LoggedIn(a)`. Suppose instead that the current state is `Initializing`. Today the second check is false and `onNext` runs. In the new code `mayReplace` returns true and `LoggedOut(b)` is published through the plain setter.

The other combinations need the same attention. A safe set of `LoggedIn`, `Failed` or `AuthenticationExpired` over a `LoggedIn` state goes through today, because the first check is false, and the default of `mayReplace` lets it through as well. `LoggedOut` over `AuthenticationExpired` is also accepted both before and after. One small difference is that the current state is now read on every safe set, not only for a `LoggedOut` one. That is harmless, since the subject is created with a default value and `value!!` therefore has something to return from the start.

Callers should need no change. `SdkSession` maps the watched states with `it.toSessionState()`, and that call compiles the same against an abstract member. `AccessTokenProvider` uses both setters with `LoggedOut`, so the difference between them matters: the unguarded one must still be able to replace a `LoggedIn` state. I declare the return type of every override as `SessionState`, so the static type that a caller sees does not become narrower for a particular state. The data classes keep their constructors, and therefore their generated `equals` and `copy`.

A test should pin down the mapping of all five states, including that `Failed` passes its own `exception` on. For the provider, it should check that a safe `LoggedOut` over `LoggedIn` leaves the current state alone and emits nothing to a watcher. It should also check that the same state set through `setInternalSessionState` does replace it. A third case with a safe `LoggedOut` over `AuthenticationExpired` would guard against the rule growing wider by accident.

@@ -16,27 +16,37 @@
 sealed class InternalSessionState {
     open val accessContext: AccessContext? get() = null
 
-    object Initializing : InternalSessionState()
+    /** The state the app sees. */
+    abstract fun toSessionState(): SessionState
+
+    /** Whether a safe set may put this state in the place of [current]. */
+    open fun mayReplace(current: InternalSessionState): Boolean = true
+
+    object Initializing : InternalSessionState() {
+        override fun toSessionState(): SessionState = SessionState.Initializing
+    }
 
     /** The device token is in use. */
-    data class LoggedOut(override val accessContext: AccessContext) : InternalSessionState()
+    data class LoggedOut(override val accessContext: AccessContext) : InternalSessionState() {
+        override fun toSessionState(): SessionState = SessionState.LoggedOut
+
+        /** The device's session must not displace an account's. */
+        override fun mayReplace(current: InternalSessionState): Boolean = current !is LoggedIn
+    }
 
     /** An account's token is in use. */
-    data class LoggedIn(override val accessContext: AccessContext) : InternalSessionState()
+    data class LoggedIn(override val accessContext: AccessContext) : InternalSessionState() {
+        override fun toSessionState(): SessionState = SessionState.LoggedIn
+    }
 
     /** The account's token can no longer be refreshed. */
-    data class AuthenticationExpired(override val accessContext: AccessContext?) : InternalSessionState()
+    data class AuthenticationExpired(override val accessContext: AccessContext?) : InternalSessionState() {
+        override fun toSessionState(): SessionState = SessionState.AuthenticationExpired
+    }
 
     /** Getting the device token failed [attempts] times, last at [time]. */
-    data class Failed(val exception: ServiceException, val attempts: Int = 1, val time: DateTime = DateTime.now()) : InternalSessionState()
-
-    /** The state the app sees. */
-    fun toSessionState(): SessionState = when (this) {
-        is Initializing -> SessionState.Initializing
-        is LoggedOut -> SessionState.LoggedOut
-        is LoggedIn -> SessionState.LoggedIn
-        is AuthenticationExpired -> SessionState.AuthenticationExpired
-        is Failed -> SessionState.Failed(exception)
+    data class Failed(val exception: ServiceException, val attempts: Int = 1, val time: DateTime = DateTime.now()) : InternalSessionState() {
+        override fun toSessionState(): SessionState = SessionState.Failed(exception)
     }
 }
 
@@ -53,21 +63,20 @@
 }
 
 class DefaultInternalSessionStateProvider : InternalSessionStateProvider {
-    private val state = BehaviorSubject.createDefault<InternalSessionState>(InternalSessionState.Initializing)
+    private val subject = BehaviorSubject.createDefault<InternalSessionState>(InternalSessionState.Initializing)
 
     override val currentInternalSessionState: InternalSessionState
-        get() = state.value!!
+        get() = subject.value!!
 
     @Synchronized
-    override fun setInternalSessionState(state: InternalSessionState) = this.state.onNext(state)
+    override fun setInternalSessionState(state: InternalSessionState) = subject.onNext(state)
 
     @Synchronized
     override fun safeSetInternalSessionState(state: InternalSessionState) {
-        if (state is InternalSessionState.LoggedOut && currentInternalSessionState is InternalSessionState.LoggedIn) return
-        this.state.onNext(state)
+        if (state.mayReplace(currentInternalSessionState)) setInternalSessionState(state)
     }
 
-    override fun watchInternalSessionState(): Observable<InternalSessionState> = state.distinctUntilChanged()
+    override fun watchInternalSessionState(): Observable<InternalSessionState> = subject.distinctUntilChanged()
 }
 
 /** Keeps the session information of the orchestration service up to date. */
